A failing check in these activity tests can spoil tests that run after it. The sync flag and the open settings screen are put back only on the last line of the test that changes them, so a failed assertion leaves them switched on, and an open editor target is left behind even on success. Some tests also chain two cases, so the first failure hides the second, or a later step can mask an earlier one. We want shared state restored whatever the outcome, and each case reporting on its own, with every present check kept.

The weakness is in where the cleanup sits. The test for the write on stop turns sync on halfway through and turns it off on its last line. The test for returning from the phone's settings sets `settingsOpen` to true and sets it back to false on its last line. The comments beside both resets say that the value outlives the test. A failed JUnit assertion throws, so neither reset runs in exactly the situation where isolation matters most.

Take the sync case with values. Suppose the stop never writes the store. The loop polls 50 times at 100 ms, about 5 seconds, and then `assertTrue` throws because the file does not contain "Zakupy". Under the present lines `Backup.setSyncEnabled(false)` is never reached, so the flag stays true for whatever runs next in the same process. With the reset in the `@After` method, the same failure is still reported and the flag is false afterwards.

The settings case works the same way. If the banner is missing after the second return, the last `assertTrue` throws and `settingsOpen` stays true. The next test that launches the activity then probably starts on the settings screen and fails for a reason that has nothing to do with it. One real fault turns into several, and the reader has to work out which came first.

The editor target is half covered. `start()` sets it to null, which protects the tests of this class from each other. Nothing clears it after the last test, though, and the launch target test leaves it set. Other test classes launch the same activity through `launch`, and whether each of them clears the target first still has to be checked. I would rather leave nothing behind than depend on it.

So `stop()` becomes the one place that restores shared state. It already exists and already resets the clock style, and JUnit runs it whether a test passes or fails. A try/finally in each test would also work, but it repeats the cleanup, indents the bodies, and is easy to forget when another test flips a switch. The file already has the right hook, and it only does too little.

The editor and settings resets belong in `start()` as well. Another class can fail or finish with one of them open, and this class should not inherit that. A small shared method, called from both hooks, keeps the two lists from drifting apart. The sync flag I reset only in `stop()`, because a single test depends on it being off. That test can say so itself, in its first lines.

The second half of the problem is chaining. The stop test first checks that nothing is written with sync off, then that the store is written with sync on. If the first check fails, the second is never tried, so a fault that writes too eagerly also hides whether the sync path works at all. These are two statements about two settings, and they deserve two tests.

Separating them exposes a small dependency. The sync-on half reads `tasks.json` immediately in its loop condition, and `Files.readString` throws if the file is absent. Today the earlier half has already slept 300 ms and read the file by then. On its own, the second test has no such head start, and if the initial save happens in the background the file may not be there yet. The loop therefore treats a missing file as not yet written and keeps polling. The final assertion still reads the file directly, so a store that never appears still fails.

The sync-off test must keep reading the file without that tolerance. A missing file there would make the negative check pass for the wrong reason, so I leave its `readString` as strict as it is. It keeps the 300 ms wait too, since a write that happens off the main thread needs a moment to show itself before its absence means anything.

The return from the phone's settings has the same shape: first the list's row disappears once notifications are allowed, then the settings banner appears once they are turned off. I split it along that line. The second test still goes through the off-to-allowed return before it opens the settings, because the present test checks that the banner is absent at exactly that point. Launching with notifications already allowed would be shorter, but it would quietly lose that path.

The home link test has the opposite fault: it hides rather than cascades. It launches with a home link carrying `t-1`, delivers a blank task link carrying `t-2`, and only then asserts that the target is null. Suppose the home link wrongly sets the target to "t-1" and the blank link wrongly clears it. The present check sees null and passes. Reading both values right after the launch gives "t-1" where null is expected, and the test fails at the right step. The final checks stay, so the blank link is still covered.

After the split, the preferences that mark the user as onboarded and a guest would be needed in three tests. I put them in one helper, along with the unsaved snapshot and the alarm setup with notifications off, so that the separate cases cannot drift apart in their preparation. The pause, resume and idle sequence that stands in for a return from the system settings gets a name too, since it now occurs three times.

What must not move is the set of static helpers. Other tests call `launch`, `screen`, `click`, `find` and `texts`, and some of them hand in their own views, so those methods keep their signatures and behaviour. I considered having `launch` record every activity for later closing, but it would then hold activities for classes that never run this `stop()`. That is a separate question and not needed here.

There is no production code to change, and no further test is needed to test the tests. What the result should pin down is simple: every present assertion still exists, each of the separated cases can run alone and in any order, and making one fail by hand leaves sync off, the settings closed and the editor target null. The opening comment also has to say that the cleanup happens on both sides of a test, because it currently credits `start()` alone.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through launches, clicks and new intents, and reads what
  * it shows as a flat list of on-screen texts. start() resets the backup store and the shared
- * editor target so that no test sees another's state. Each helper that acts on the activity then
+ * screen state so that no test sees another's state, and stop() puts back what a test switched on,
+ * also when the test failed. Each helper that acts on the activity then
  * drains the main looper, so posted work has run before the next assertion. The tests cover
  * onboarding, deep links and widget extras, the write on stop, and the notification permission and
  * settings flows.
@@ -45,15 +46,59 @@
         // same stored state.
         Backup.INSTANCE.init(ctx);
         Backup.saveSnapshot(new Snapshot(null, 127));
-        // editorTarget is shared static state, so a value left by an earlier test would leak into
-        // this one.
-        ActivityContent.editorTarget.setValue(null);
-    }
-
-    /** The app sets the clock style from the system (12-hour here); the other tests read the default. */
+        // Both are shared static state, so a value left by an earlier test, of this class or of
+        // another, would leak into this one.
+        closeEditorAndSettings();
+    }
+
+    /**
+     * Puts shared state back here and not at the end of a test, where a failed assertion would
+     * skip it.
+     */
     @After
     public void stop() {
+        // The app sets the clock style from the system (12-hour here); the other tests read the
+        // default.
         PlannerUtils.use24HourFormat = true;
+        closeEditorAndSettings();
+        // The sync flag outlives a test; left on, later tests would write the store on stop.
+        Backup.setSyncEnabled(false);
+    }
+
+    static void closeEditorAndSettings() {
+        ActivityContent.editorTarget.setValue(null);
+        ActivityContent.settingsOpen.setValue(false);
+    }
+
+    void skipOnboarding() {
+        // commit() writes synchronously, so the activity sees both flags at launch and skips
+        // onboarding.
+        ctx.getSharedPreferences("jaltetra", Context.MODE_PRIVATE).edit().putBoolean("onboarded", true).putBoolean("guest", true).commit();
+    }
+
+    /** A snapshot with one task, "Zakupy", that the stored file does not have. */
+    static Snapshot unsavedTask() {
+        return new Snapshot(Collections.singletonList(BackupStoreTest.task("t-1", "Zakupy")),
+            Collections.emptyList(), null, Collections.emptyList(), Collections.emptySet(), false, Collections.emptyList(), null);
+    }
+
+    /** Past onboarding, with an alarm to come and the phone's notifications turned off. */
+    org.robolectric.shadows.ShadowNotificationManager alarmWithNotificationsOff() {
+        skipOnboarding();
+        // A task due a day ahead with an alarm, so the list shows the notifications-off row.
+        ReminderTest.save(ReminderTest.task("t1", "Zadzwoń", System.currentTimeMillis() + 86400000L, true, 0));
+        org.robolectric.shadows.ShadowNotificationManager notifications = shadowOf(ctx.getSystemService(NotificationManager.class));
+        notifications.setNotificationsEnabled(false);
+        return notifications;
+    }
+
+    /**
+     * Pausing and resuming stands in for coming back from the system settings; the check happens
+     * on resume.
+     */
+    static void returnFromPhoneSettings(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static ActivityController<MainActivity> launch(Intent intent) {
@@ -133,9 +178,7 @@
 
     @Test
     public void launchTargetsOpenTheEditorThroughMainActivityTask() {
-        // commit() writes synchronously, so the activity sees both flags at launch and skips
-        // onboarding.
-        ctx.getSharedPreferences("jaltetra", Context.MODE_PRIVATE).edit().putBoolean("onboarded", true).putBoolean("guest", true).commit();
+        skipOnboarding();
         // Seeds task t-42 so the task link below has a task to open.
         Backup.update(state -> Backup.update((Snapshot) state, BackupStoreTest.task("t-42", "Zakupy")));
         ActivityController<MainActivity> controller = launch(link("jaltetra://new"));
@@ -164,6 +207,9 @@
         // A home link carrying a task extra, followed by a task link whose id is a single encoded
         // space, both leave the target unset; the extras are ignored in both cases.
         ActivityController<MainActivity> controller = launch(link("jaltetra://home").putExtra("task", "t-1"));
+        // Read before the second link arrives, which could clear what the first one set.
+        assertNull(ActivityContent.editorTarget.getValue());
+        assertNull(controller.get().pendingTasks.getValue());
         controller.newIntent(link("jaltetra://task/%20").putExtra("task", "t-2"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ActivityContent.editorTarget.getValue());
@@ -171,59 +217,61 @@
     }
 
     @Test
-    public void leavingTheScreenWritesTheStoreWhileBackupOnStopIsOn() throws Exception {
+    public void leavingTheScreenWritesNothingWhileBackupOnStopIsOff() throws Exception {
         File tasks = new File(ctx.getFilesDir(), "tasks.json");
-        Snapshot unsaved = new Snapshot(Collections.singletonList(BackupStoreTest.task("t-1", "Zakupy")),
-            Collections.emptyList(), null, Collections.emptyList(), Collections.emptySet(), false, Collections.emptyList(), null);
+        // Set and not assumed, since another test class may have left the flag on.
+        Backup.setSyncEnabled(false);
         ActivityController<MainActivity> controller = launch(new Intent(ctx, MainActivity.class));
         // Changes only the in-memory snapshot, so the file shows whether stopping wrote it.
-        Backup.snapshots.setValue(unsaved);
+        Backup.snapshots.setValue(unsavedTask());
         controller.pause().stop();
         Thread.sleep(300);
         // With sync off, stopping writes nothing, even after 300 ms.
         assertFalse(Files.readString(tasks.toPath()).contains("Zakupy"));
-
+    }
+
+    @Test
+    public void leavingTheScreenWritesTheStoreWhileBackupOnStopIsOn() throws Exception {
+        File tasks = new File(ctx.getFilesDir(), "tasks.json");
+        Backup.snapshots.setValue(unsavedTask());
         Backup.setSyncEnabled(true);
         launch(new Intent(ctx, MainActivity.class)).pause().stop();
         // The write runs off the main thread, so the file is polled up to 50 times at 100 ms,
-        // about 5 s.
-        for (int i = 0; i < 50 && !Files.readString(tasks.toPath()).contains("Zakupy"); i++) {
+        // about 5 s. A file that is not there yet counts as not yet written.
+        for (int i = 0; i < 50 && !(tasks.exists() && Files.readString(tasks.toPath()).contains("Zakupy")); i++) {
             Thread.sleep(100);
         }
         assertTrue(Files.readString(tasks.toPath()).contains("Zakupy"));
-        // Sync is turned back off because the flag outlives this test.
-        Backup.setSyncEnabled(false);
-    }
-
-    @Test
-    public void aReturnFromThePhonesSettingsShowsWhatTheyAllow() {
-        ctx.getSharedPreferences("jaltetra", Context.MODE_PRIVATE).edit().putBoolean("onboarded", true).putBoolean("guest", true).commit();
-        // A task due a day ahead with an alarm, so the list shows the notifications-off row.
-        ReminderTest.save(ReminderTest.task("t1", "Zadzwoń", System.currentTimeMillis() + 86400000L, true, 0));
-        org.robolectric.shadows.ShadowNotificationManager notifications = shadowOf(ctx.getSystemService(NotificationManager.class));
-        notifications.setNotificationsEnabled(false);
+    }
+
+    @Test
+    public void notificationsAllowedInThePhonesSettingsClearTheListsRow() {
+        org.robolectric.shadows.ShadowNotificationManager notifications = alarmWithNotificationsOff();
         ActivityController<MainActivity> controller = launch(new Intent(ctx, MainActivity.class));
         // Looked up through localized() so the assertion matches under any default locale.
         String row = MissionScreensKt.localized("Powiadomienia Misji są wyłączone. Stuknij, aby włączyć je w Ustawieniach.");
         assertTrue(screen(controller).contains(row));
         // Allowed there: back in the app the list's row goes.
         notifications.setNotificationsEnabled(true);
-        // Pausing and resuming stands in for coming back from the system settings; the check
-        // happens on resume.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromPhoneSettings(controller);
         assertFalse(screen(controller).contains(row));
-        // Turned off there: back in the app the settings warn at once.
+    }
+
+    @Test
+    public void notificationsTurnedOffInThePhonesSettingsWarnInTheSettings() {
+        org.robolectric.shadows.ShadowNotificationManager notifications = alarmWithNotificationsOff();
+        ActivityController<MainActivity> controller = launch(new Intent(ctx, MainActivity.class));
+        // Allowed there first, so the settings open without the warning.
+        notifications.setNotificationsEnabled(true);
+        returnFromPhoneSettings(controller);
         ActivityContent.settingsOpen.setValue(true);
         shadowOf(Looper.getMainLooper()).idle();
         String banner = MissionScreensKt.localized("Przypomnienia nie przyjdą");
         assertFalse(screen(controller).contains(banner));
+        // Turned off there: back in the app the settings warn at once.
         notifications.setNotificationsEnabled(false);
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromPhoneSettings(controller);
         assertTrue(screen(controller).contains(banner));
-        // Reset because settingsOpen is shared state that outlives this test.
-        ActivityContent.settingsOpen.setValue(false);
     }
 
     @Test
